RingView has no ring. Mode 0 paints a translucent filled disc across the whole icon square, and every other mode draws only the icon, label and badge. The constructor already leaves a band of empty inset around the centred content, but nothing uses it. A new mode 2 should stroke an opaque ring in the icon's colour, filling exactly that band. When the computed inset is zero, mode 2 should draw no ring. The paint must be left as it was found, so the icon, label and badge look the same as in the other modes.

Today the constructor sends every mode except 1 through the default branch. That branch centres the content and sets `inset`, `contentWidth`, `cornerRadius`, `labelSize`, `contentLeft` and `contentTop` from IconConfig. In onDraw, only case 0 adds anything of its own. It sets the paint colour through `ColorUtil.setPaintColor` with a "#80" prefix, switches to FILL and draws a circle of radius `config.size / 2` centred on the same point. Any other mode falls to the default case and paints nothing behind the icon. A mode 2 caller therefore gets the default-branch geometry and a bare icon. The space the inset frees around the content stays empty.

The band is easy to measure. Take size 200 and insetPercent 50. The inset is 15, contentWidth is 185 and contentLeft is 8, so the content runs from 8 to 193 and the margin on each side is about half the inset. I want the ring to fill that margin. I give it a stroke width of `inset / 2f` and centre the stroke on a circle half a stroke inside the icon edge. That gives a stroke width of 7.5 and a stroke-centre radius of 100 − 3.75 = 96.25. The outer edge sits at radius 100 and touches the icon square, which is also where the mode 0 disc ends. The inner edge sits at 92.5, which is exactly half of contentWidth. So the ring meets the content without covering it.

I compute the stroke width once, in the default constructor branch, right after the content geometry. I store it in a new private float field, and the comment where it is computed works through the same example. The field is not final, because case 1 returns early and never reaches that code. Its default of 0 suits that path, and mode 1 never draws a ring anyway. The other default-branch modes also get the value, but only mode 2 reads it.

I could have drawn the ring inline in the onDraw switch, the way case 0 draws its disc. The ring needs more than the disc, though. It has to save and restore the paint and skip drawing when the width is zero. Case 2 therefore calls `super.onDraw` and then a private `drawRing`, which keeps the switch as short as the other cases. I also considered a rounded rectangle built from `cornerRadius`. The class is a ring view and mode 0 already draws a circle, so a circle keeps the two painted modes consistent.

For the colour I call `setPaintColor` exactly as case 0 does, but with a "#FF" prefix. If colorHex is a bare RGB string, as the "#80" prefix suggests, this probably gives the same hue at full opacity. The ring is centred on `centerX` and `centerY`. The default branch sets both to `size / 2`, which is the same integer centre that case 0 ends up with.

Case 0 leaves the shared `paint` in FILL with its new colour, and any stroke settings I change would likewise outlive the ring. `drawIcon`, `drawLabel` and `drawBadge` probably set their own paint state. That still has to be checked, so `drawRing` does not rely on it. It reads the style, stroke width and colour before changing them and puts all three back after `drawCircle`. Mode 0 keeps its current behaviour, including not restoring the paint, because changing that is outside this task.

The edge case is a zero inset. The inset goes through integer division twice. With size 200 and insetPercent 3, (200·3)/100 is 6, and 6·15/100 truncates to 0. That makes the stroke width 0, and on Android a zero stroke width means a hairline, not nothing. So `drawRing` returns early when the width is not positive, and mode 2 then looks like a plain icon. Just above that, insetPercent 5 gives an inset of 1 and a half-pixel ring, which is drawn. The class comment currently says only mode 0 paints a filled circle, so I rewrite it to describe mode 2 and its "#FF" prefix.

A test should pin down a few things for size 200 and insetPercent 50 in mode 2. It should check one stroked circle at (100, 100) with radius 96.25 and stroke width 7.5. It should check that after onDraw the paint's style, stroke width and colour match what they were before the ring. For insetPercent 3 it should check that no circle is drawn at all. For modes 0 and 1 it should check that they draw exactly what they draw now.

@@ -1,8 +1,9 @@
 /*
  * An app icon view whose mode decides both setup and drawing. Mode 1 keeps the superclass
  * geometry, while other modes centre the content and set the inset, corner radius and label size
- * from IconConfig. In onDraw, only mode 0 paints a filled circle, passed with a "#80" prefix,
- * before the icon, label and badge that every mode draws.
+ * from IconConfig. In onDraw, mode 0 paints a filled circle, passed with a "#80" prefix, and
+ * mode 2 strokes an opaque ring, passed with a "#FF" prefix, in the inset band around the
+ * content, before the icon, label and badge that every mode draws.
  */
 package app.widget;
 
@@ -19,6 +20,9 @@
 public final class RingView extends AppIconView {
 
     public final int mode;
+
+    // Width of the ring stroked in mode 2; stays 0 in mode 1, which keeps the superclass geometry.
+    private float ringStrokeWidth;
 
     public RingView(Context context, IconConfig iconConfig, int mode) {
         super(context);
@@ -43,6 +47,9 @@
                 labelSize = iconConfig.size * 1.25f;
                 int centerOffset = (iconConfig.size - inset) / 2;
                 contentTop = contentLeft = centerX - centerOffset;
+                // The ring fills the band between the content edge and the icon edge, which is
+                // half the inset wide on each side; for the example above that is 7.5.
+                ringStrokeWidth = inset / 2f;
                 return;
         }
     }
@@ -61,6 +68,11 @@
                 canvas.drawCircle(radius, radius, radius, paint);
                 break;
 
+            case 2: 
+                super.onDraw(canvas);
+                drawRing(canvas);
+                break;
+
             default: 
                 super.onDraw(canvas);
                 break;
@@ -70,4 +82,28 @@
         drawLabel(canvas);
         drawBadge(canvas);
     }
+
+    /*
+     * Strokes an opaque ring of ringStrokeWidth around the content. The stroke is centred on a
+     * circle half a stroke inside the icon edge, so its outer edge touches the icon square and its
+     * inner edge meets the content. Nothing is drawn when the inset leaves no band. The paint's
+     * style, stroke width and colour are put back afterwards.
+     */
+    private void drawRing(Canvas canvas) {
+        if (ringStrokeWidth <= 0f) {
+            return;
+        }
+        Paint paint = this.paint;
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        int previousColor = paint.getColor();
+        ColorUtil.setPaintColor(new StringBuilder("#FF"), config.colorHex, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringStrokeWidth);
+        float radius = config.size / 2f - ringStrokeWidth / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setColor(previousColor);
+    }
 }
